The delay between payment-status checks while a payment is pending is fixed at 10 seconds, or 15 for method 31. A screen that opens the payment confirmation cannot choose a different interval. Callers need an optional way to set one, with the current delays staying the default.

When the status request comes back with a PENDING code and counter is still below MAX_COUNTER, processError creates a fresh Handler. It then posts the retry Runnable with a delay of 15000 ms when paymentMethod is 31 and 10000 ms otherwise. The only input to that choice is the method decoded from the error code. The launch intent carries the order, the reorder flag and the list location, and nothing about timing. A caller therefore has no way to ask for faster or slower polling.

Timing is a launch-time choice, so it belongs with the other values the activity reads from its intent. I will add a newIntent overload with an extra pollIntervalMillis argument. It delegates to the existing builder and puts one more long extra on the intent. The four-argument newIntent keeps its signature and its extras, so the existing call in the online payment dialog compiles and behaves as before. I prefer this over a setter or a field read in onCreate. processError's UI-thread lambda can call the activity's getIntent(), so reading the extra right where the delay is chosen keeps the change in one spot. The newIntent doc names where its keys are read, so it has to mention processError as well.

Only a positive value overrides the delay. A missing extra reads as 0, and zero or a negative value falls back to the per-method default, so a careless caller cannot make the activity poll in a tight loop. MAX_COUNTER remains the cap on attempts, so the total polling time grows or shrinks with the interval. The existing comment on the delay needs to mention the override. The cancelRequest logic is untouched because retry and handler are still replaced together.

Take method 18 with a pending reply on the first attempt. Today the retry is posted after 10000 ms. With an intent built with pollIntervalMillis 5000, it is posted after 5000 ms. An intent from the four-argument newIntent for method 31 still waits 15000 ms. A test should cover three cases: no extra keeps 10000/15000, a positive value is used as is, and 0 or a negative value falls back to the default.

@@ -97,11 +97,19 @@
     protected AnalyticsPaymentMethodConverter analyticsPaymentMethodConverter;
 
     /**
-     * Builds the launch intent. The extra keys here must match those read in onCreate and
-     * processOnlinePayment.
+     * Builds the launch intent. The extra keys here must match those read in onCreate,
+     * processOnlinePayment and processError.
      */
     public static Intent newIntent(Context context, Order order, boolean isReOrder, RestaurantListLocation listLocation) {
         return new Intent(context, FinishPaymentActivity.class).putExtra("extra_order", order).putExtra("extra_is_reorder", isReOrder).putExtra("restaurantlist_location", listLocation);
+    }
+
+    /**
+     * Same as newIntent, but overrides the delay in milliseconds between pending-status requests.
+     * A value of zero or less keeps the default delay for the payment method.
+     */
+    public static Intent newIntent(Context context, Order order, boolean isReOrder, RestaurantListLocation listLocation, long pollIntervalMillis) {
+        return newIntent(context, order, isReOrder, listLocation).putExtra("extra_poll_interval", pollIntervalMillis);
     }
 
     @Override
@@ -402,8 +410,13 @@
                                 // retry and handler are replaced together, so cancelRequest always
                                 // targets the latest scheduled retry.
                                 handler = new Handler();
-                                // request for status is repeated after 10 seconds, 15 for payment method 31
-                                handler.postDelayed(retry, paymentMethod == 31 ? 15000 : 10000);
+                                // request for status is repeated after 10 seconds, 15 for payment method 31,
+                                // unless the intent carries a positive poll interval
+                                long pollInterval = getIntent().getLongExtra("extra_poll_interval", 0L);
+                                if (pollInterval <= 0) {
+                                    pollInterval = paymentMethod == 31 ? 15000 : 10000;
+                                }
+                                handler.postDelayed(retry, pollInterval);
                                 // Runs only when counter has just become 2, which for a
                                 // single-request method is the first pending reply.
                                 if (counter == 2) {
